Room entry can fail in several ways that leave the user stuck. If the token reply cannot be processed, or a request to the data service cannot be sent, the entered flag is cleared but the waiting dialog stays up and no message appears. If the service goes away while a reply is awaited, not even the flag is cleared. If it is not connected, the user gets a silently closed dialog or the caller gets an exception. Every such failure should end the same way as an error reported by the service: flag cleared, dialog closed, failure toast shown once.

The entry runs as a chain of asynchronous steps, and the chain can break at each link. Only one kind of break is treated as a full failure today: the service calling `onErrorReciveDirectListener`. That callback clears `mIsEnterRoom` and `LFSdkManager.mHasEntered` and posts `MSG_RESTAPI_CALLB_ERROR`, and the handler branch for that code closes the waiting dialog and shows a toast. The other breaks each do some part of this, or none of it.

The clearest gap is the pair of catch blocks after the room request in the handler. Both the `RemoteException` and the `JSONException` case only set `LFSdkManager.mHasEntered` to false and print the trace. The comment there admits it: no error message is posted, so no toast is shown and the dialog stays open. The state says a new entry may begin, while the user is still looking at a progress dialog that nothing will close.

The two `LoginByCookie` methods have the same gap one step earlier. Each sends the token exchange and, on `RemoteException`, clears the flag and prints. `EnterLiveRoom` has an outer catch that closes the dialog, but a `RemoteException` never reaches it from `LoginByCookie`, because that method swallows it. So the cleanup in `EnterLiveRoom` does not help in the very case where the remote call fails. When that outer catch does run, it closes the dialog without telling the user anything.

The last gap is a lost connection. `onServiceDisconnected` just sets `mIDataService` to null. If the token or room request has already been sent, the reply it owes will not come, and neither will an error callback, since both come from the service that is gone. Nothing then clears `mHasEntered`. That is worse than the catch blocks, because a caller that checks the flag before starting again, as is probably its purpose, stays locked out as well.

I want one way for an entry to end badly, and the error callback already has the right shape: clear the flags at once on whatever thread noticed the problem, then let the handler do the user interface work. So I move those steps into a private `failEntry` and call it from each failing spot. The message body that the callback attaches today is not needed for the toast, whose text is fixed, so an empty message is enough, and the comment on the message codes has to say so.

The alternative is to close the dialog and show the toast directly in each catch. I decide against it because `EnterLiveRoom` and `LoginByCookie` are public and nothing ties them to the handler's thread, and a toast needs a thread with a looper. Posting to `mHandler` settles that for every caller. It does mean that in the `EnterLiveRoom` catch the dialog closes a moment later, when the message is handled, rather than before the method returns. I accept that, since service-reported errors already work this way.

For the disconnect I need to know whether an entry is waiting, or a service that drops long after a room has opened would raise a pointless failure toast. `mIsEnterRoom` has the right name for this: it starts false and the error callback sets it to false. I set it to true when the token request goes out and to false when the room reply arrives or the entry fails. It is written on binder threads and read in the connection callback, so I make it volatile.

The order of those writes matters. The flag must be set before the remote call, not after, because a reply can reach a binder thread before the call returns, and a late write would then undo the reset made by a fast error. On the other side, I clear it as soon as the room reply is received in `onDataReciveDirectListener`, not when the handler processes it. Otherwise a disconnect in between would announce a failure just before the room opens.

There is another interleaving to consider. A token reply can already be queued on the handler when the service disconnects. The token branch goes on to use `mIDataService` for the room request, which would now be a null dereference that neither catch covers. By then `onServiceDisconnected` has already failed the entry, so the branch should return quietly when the service is null. Calling `failEntry` there as well would show the toast twice. I test the service rather than `mIsEnterRoom`, because with two overlapping entries a failure of the first would clear the flag and make the second one's good reply disappear.

Since the two `LoginByCookie` bodies are the same apart from storing the room and cookie, I let both go through one private `requestToken`. It also treats a missing connection as a failed entry. Today a direct `LoginByCookie` call before the service is connected throws `NullPointerException` at the caller; afterwards it ends like any other failure. That is a visible difference, but a deliberate one, and it also keeps `mIsEnterRoom` from being set to true when no request can leave.

That widens who can reach the error branch, so its use of `mUIContext` needs care. A bare `LoginByCookie` takes no context, so the field may still be null, and `Toast.makeText` with a null context would turn a handled failure into a crash. I keep the activity toast for an `Activity`, the plain toast for any other context, and show nothing when there is none. The dialog is still closed in that last case.

Take `LoginByCookie("42", "c=1")` after an earlier entry has set an activity as `mUIContext`, with a remote call that throws `RemoteException`. Under the present lines `mHasEntered` becomes false, the trace is printed, and the dialog remains. Under the new ones `mIsEnterRoom` goes true and then false, `mHasEntered` becomes false, and one error message is posted, which closes the dialog and shows the activity toast.

Now take the same call where the request is sent and the service then disconnects before replying. At present `mIDataService` becomes null, `mHasEntered` keeps whatever value it had, and the dialog waits forever. With the new lines `mIsEnterRoom` is still true at that point, so the disconnect calls `failEntry` and the user gets the toast. If the room reply has already been received, `mIsEnterRoom` is false and the disconnect does nothing beyond dropping the reference.

A test should use a fake service and drain the looper. It should pin that a throwing token request, a throwing room request, an unparsable token reply, a disconnect in mid-entry and an unconnected service each leave `mHasEntered` false and produce exactly one failure message. It should also check that a disconnect after the room reply produces none, that a token reply queued before a disconnect neither crashes nor adds a second toast, and that a failure without any user interface context passes quietly.

@@ -40,7 +40,8 @@
 {
 	/**
 	 * Codes posted to mHandler. MSG_RESTAPI_CALLB, sent on service connect, falls into an empty
-	 * branch; the others carry a BeanHttpResponse or an error body.
+	 * branch. MSG_RESTAPI_CALLB_ERROR, sent by failEntry, carries nothing; the other two carry a
+	 * BeanHttpResponse.
 	 */
 	private static final int MSG_RESTAPI_CALLB = 32;
 
@@ -70,7 +71,11 @@
 
 	private String mRoomId;
 
-	private boolean mIsEnterRoom = false;
+	/**
+	 * True from the sending of the token request until the room reply or a failure arrives. Binder
+	 * threads write it and the service connection reads it, hence volatile.
+	 */
+	private volatile boolean mIsEnterRoom = false;
 
 	private Context mContext;
 
@@ -99,17 +104,24 @@
 				{
 					WaitingProgressDialog.close();
 					// The activity toast needs the ctx passed to EnterLiveRoom to be an Activity.
+					// After a bare LoginByCookie there may be no context to show a toast on.
 					if (mUIContext instanceof Activity)
 					{
 						SuperActivityToast.create((Activity) mUIContext, "获取数据失败", 0).show();
 					}
-					else
+					else if (mUIContext != null)
 					{
 						Toast.makeText(mUIContext, "获取数据失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 				else if (msg.what == MSG_RESTAPI_EXCHANGE_TOOKEN)
 				{
+					// The service was lost while this reply was queued; onServiceDisconnected has
+					// already failed the entry.
+					if (mIDataService == null)
+					{
+						return;
+					}
 					// Kept so that, once the room reply arrives, doEnterLivingRoom can pass the
 					// login response together with it.
 					mUserResponse = (BeanHttpResponse) msg.obj;
@@ -138,14 +150,12 @@
 					}
 					catch (RemoteException e)
 					{
-						// A failure in either step only clears the entered flag; no error message
-						// is posted, so no toast is shown and the dialog stays open.
-						LFSdkManager.mHasEntered = false;
+						failEntry();
 						e.printStackTrace();
 					}
 					catch (JSONException e)
 					{
-						LFSdkManager.mHasEntered = false;
+						failEntry();
 						e.printStackTrace();
 					}
 
@@ -175,6 +185,12 @@
 			public void onServiceDisconnected(ComponentName name)
 			{
 				mIDataService = null;
+				// A reply still owed by the lost service can no longer arrive, so an entry that is
+				// waiting for one ends here.
+				if (mIsEnterRoom)
+				{
+					failEntry();
+				}
 			}
 		};
 		mCallback = new IDataManagerServiceListener.Stub()
@@ -196,6 +212,8 @@
 				}
 				else if (apiname.equals(RestAPI.getInstance().SDK_ENTER_ROOM))
 				{
+					// Nothing more is awaited from the service, so a later disconnect is harmless.
+					mIsEnterRoom = false;
 					msg.what = MSG_RESTAPI_ENTER_ROOM;
 					msg.obj = httpResponse;
 
@@ -206,14 +224,7 @@
 			@Override
 			public void onErrorReciveDirectListener(String apiname, int sequence, BeanHttpResponse httpResponse) throws RemoteException
 			{
-				// Both flags are cleared at once on the binder thread, so a new entry can begin;
-				// the toast itself is shown later on the handler thread.
-				mIsEnterRoom = false;
-				LFSdkManager.mHasEntered = false;
-				Message msg = new Message();
-				msg.what = MSG_RESTAPI_CALLB_ERROR;
-				msg.obj = httpResponse.getBody();
-				mHandler.sendMessage(msg);
+				failEntry();
 			}
 
 		};
@@ -276,8 +287,7 @@
 		}
 		catch (Exception e)
 		{
-			LFSdkManager.mHasEntered = false;
-			WaitingProgressDialog.close();
+			failEntry();
 			if (LaiFengContant.DEBUG)
 			{
 				e.printStackTrace();
@@ -291,17 +301,7 @@
 	 */
 	public void LoginByCookie(String cookie)
 	{
-		try
-		{
-			mIDataService.directRequestDataWithCookie(mCallback, RestAPI.getInstance().SDK_EXCHANGE_TOKEN, null, cookie, 17);
-		}
-		catch (RemoteException e)
-		{
-			LFSdkManager.mHasEntered = false;
-			e.printStackTrace();
-
-		}
-
+		requestToken(cookie);
 	}
 
 	/**
@@ -312,17 +312,42 @@
 	{
 		mRoomId = roomid;
 		mCookie = cookie;
+		requestToken(cookie);
+	}
+
+	/**
+	 * Sends the token exchange and marks the entry as waiting for the service. A service that is
+	 * not connected fails the entry like any other error.
+	 */
+	private void requestToken(String cookie)
+	{
+		if (mIDataService == null)
+		{
+			failEntry();
+			return;
+		}
+		// Set before the call, because the reply may reach a binder thread before it returns.
+		mIsEnterRoom = true;
 		try
 		{
 			mIDataService.directRequestDataWithCookie(mCallback, RestAPI.getInstance().SDK_EXCHANGE_TOKEN, null, cookie, 17);
 		}
 		catch (RemoteException e)
 		{
-			LFSdkManager.mHasEntered = false;
+			failEntry();
 			e.printStackTrace();
-
-		}
-
+		}
+	}
+
+	/**
+	 * Ends an entry that cannot go on. Both flags are cleared at once on the calling thread, so a
+	 * new entry can begin; the dialog is closed and the toast shown later on the handler thread.
+	 */
+	private void failEntry()
+	{
+		mIsEnterRoom = false;
+		LFSdkManager.mHasEntered = false;
+		mHandler.sendEmptyMessage(MSG_RESTAPI_CALLB_ERROR);
 	}
 
 	/**
